Pinching the picture has no limits today. Two fingers can shrink it until it is a dot in the corner of the area, or blow it up without end until one pixel fills the screen, and the only way back is to load or place the picture again. Zooming should stay within sensible bounds. It should never go smaller than the size the fill mode placed the picture at, and never larger than a fixed multiple of that size. Each new placement should set fresh bounds for its own fill mode and area.

The view keeps one matrix that both placement and gestures write to. `place` resets it with `matrix.setScale(scale, scale)` and then centres the picture in the design area. After that, every pinch calls `matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), focusX, focusY)` on whatever the matrix holds. Nothing reads the current scale back, and nothing compares it with anything. A pinch step is applied in full, whatever the scale has already become.

The cause is that the listener multiplies blindly. `ScaleGestureDetector` reports a factor per event. Because `onScale` returns true, the next factor is measured from the latest span, so the steps chain. A long pinch inward drives the product towards zero. A long pinch outward drives it upwards without limit.

For a picture-repair screen, both extremes are useless. In CENTER_CROP mode, shrinking below the placed size uncovers empty parts of the design area, which the crop was chosen to fill. At the other end, extreme magnification is a dead end. Both states last until a caller happens to call `setBitmap`, `setHorizontal` or `setVertical` again.

The natural floor is the scale that placement computed, because it is exactly the size the fill mode asked for. I plan to record it in a new field, `baseScale`, right after `matrix.setScale(scale, scale)` in `place`. That way each of the three entry points sets new bounds, matching how each already discards earlier zooms. The ceiling is a multiple of that floor held in a constant, `MAX_ZOOM`, which I set to 4. A multiple of the placed size fits better than an absolute scale. An absolute value would mean very different things for a small bitmap and a huge one, and for a fit-to-area placement versus a crop.

To clamp, I need the scale the matrix holds now. Placement and gestures only ever scale evenly and translate, and nothing rotates or skews. So the `Matrix.MSCALE_X` entry from `getValues` is the picture's scale. A small private helper reads it into a reused nine-element array, so scale events do not allocate.

In `onScale`, I multiply the current scale by the detector's factor to get the wanted scale, then clamp it between `baseScale` and `baseScale * MAX_ZOOM`. From the clamped target I derive the factor that is actually applied, as target divided by current. The post-scale still pivots on the detector's focus point, so the spot between the fingers stays fixed on screen, as the existing comment says. Drags do not touch the scale, so the pan code in `onTouchEvent` needs no change.

I considered an alternative: keep applying the raw factor and correct afterwards, by undoing the step when the scale ends up out of range. That would make the matrix jump for one frame. It also gets awkward around the focus point, because the correcting scale would need the same pivot. Clamping the factor before it is applied is simpler and keeps each frame consistent. I also considered returning false from `onScale` when clamped, but that makes the detector keep measuring from the old span. The picture would then jump when the fingers move back the other way. Returning true with a factor of one avoids that, so when the clamp yields exactly one I return early without touching the matrix.

There are edge cases. Before any picture is placed, `baseScale` is zero, and it is also set to zero when `place` runs in a fit mode with a zero width or height. In that state the division by the current scale is unsafe and there is no sensible range, so the listener does nothing. Once `baseScale` is positive, the matrix scale cannot fall below it, because placement starts exactly there and every later step is clamped. So the division is safe. Float rounding can leave the current scale a hair under or over the bound, for example 1.1999999 instead of 1.2. The clamp then produces a factor very close to one, which is harmless.

Here is a worked example: a 1000x500 picture in a 600x600 area with CENTER_CROP, which places it at scale 1.2. Under the present code, pinching in with factor 0.5 gives a scale of 0.6. The picture becomes 600x300 with bands of empty space. Repeated outward pinches by 2 go from 1.2 to 2.4, 4.8, 9.6, and so on. Under the new code, the inward pinch gives a target of max(1.2, min(0.6, 4.8)), which is 1.2. The factor is one and nothing moves. The outward pinches go from 1.2 to 2.4 to 4.8 and then stop, because a further step asks for 9.6 but is clamped back to 4.8.

The fit case works the same way. The same picture with any other mode is placed at 0.6, which is the floor. The ceiling is 2.4, so a pinch out by a factor of 10 lands on 2.4 instead of 6. When a caller later switches modes through `setHorizontal` or `setVertical`, `place` resets the matrix and records the new base. The bounds therefore follow the new mode without the old zoom leaking in.

Callers keep the same methods and signatures. The order of calls in the activity that sets the design size, the bitmap and then the fill mode still works unchanged. The visible difference is only that pinching stops at the two bounds. The file header and the class javadoc describe gestures as simply modifying the matrix, so I will extend both to say that zoom is held between the placed size and four times it. That keeps the documentation truthful.

A test should place a known bitmap with a known design size and fill mode. It should then feed the scale listener factors below one and check that the matrix scale never drops under the placed scale. It should feed large factors and check that the scale stops at four times the placed scale. It should also check that calling `setHorizontal` with a different mode resets both the scale and the bounds. Another case should pinch before any bitmap is set and confirm the matrix stays the identity.

@@ -2,6 +2,8 @@
  * Shows a bitmap through an image matrix. The place method sets the matrix from a fill mode, and
  * gestures then modify it. setBitmap and the setHorizontal and setVertical calls each reset the
  * matrix, which discards earlier drags and zooms. Gestures post-multiply onto the current matrix.
+ * Pinch zoom is bounded: it never goes below the scale the last placement chose, and never above
+ * MAX_ZOOM times that scale, so each placement also sets fresh zoom limits for its fill mode.
  * Since placement centres by designWidth and designHeight, the design size should be set before a
  * picture is placed.
  */
@@ -17,20 +19,35 @@
 
 /**
  * A picture that one finger moves and two fingers zoom, placed in a design area (designWidth by
- * designHeight) by a fill mode: CENTER_CROP covers the area, anything else fits inside it.
+ * designHeight) by a fill mode: CENTER_CROP covers the area, anything else fits inside it. Zooming
+ * stays between the placed size and MAX_ZOOM times it.
  */
 public class TouchImageView extends AppCompatImageView {
+
+    /**
+     * How far a pinch may enlarge the picture, as a multiple of the size that placement gave it.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * The one matrix that placement and gestures share.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Room for reading the matrix back, kept so that every scale step does not allocate.
+     */
+    private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private int designWidth;
     private int designHeight;
     private float lastX;
     private float lastY;
+    /**
+     * The scale that the last placement chose. It is the smallest scale a pinch may reach, and
+     * zero until a picture has been placed.
+     */
+    private float baseScale;
 
     public TouchImageView(Context context) {
         super(context);
@@ -39,9 +56,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Until a picture has been placed there is no size to zoom from, and a zero
+                // scale would make the ratio below divide by zero.
+                if (baseScale <= 0f) {
+                    return true;
+                }
+                float current = currentScale();
+                // The wanted scale is held between the placed size and MAX_ZOOM times it, so a
+                // pinch can neither shrink the picture below its placement nor enlarge it without
+                // end.
+                float target = Math.max(baseScale, Math.min(current * detector.getScaleFactor(), baseScale * MAX_ZOOM));
+                float factor = target / current;
+                if (factor == 1f) {
+                    return true;
+                }
                 // Scaling around the focus point keeps the spot between the fingers fixed on
                 // screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -94,10 +125,21 @@
         // making it 600x300.
         float scale = scaleType == ScaleType.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         matrix.setScale(scale, scale);
+        // Placement starts a fresh zoom, so the pinch limits follow the new fill mode and area.
+        baseScale = scale;
         // With a 600x600 design area, the crop case shifts the picture by (-300, 0) and the fit
         // case by (0, 150), which centres it either way.
         matrix.postTranslate((designWidth - bitmap.getWidth() * scale) / 2f, (designHeight - bitmap.getHeight() * scale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Reads the scale currently held in the matrix. Placement and gestures only scale evenly and
+     * never rotate, so the x scale entry is the scale of the picture.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
